The login history this SDK keeps has no upper bound. Every account that ever logs in on the device is appended and stays until someone deletes it by hand, so on shared devices or after many test logins the stored history and the account list shown from it can grow without limit. Games should be able to cap how many accounts are remembered, keeping only the most recent ones. When a cap is set, the oldest accounts should fall away. Without a cap, behaviour must stay exactly as it is today, and the most recent account must always survive.

Today the history is a JSON array in the account file, one single-key object per account, mapping account name to password. When `addLoginInfoToSDCard` sees that the account, password or save flag differ from the values stored in preferences, it does three things. It reads the array, removes an earlier entry for the same account, and appends the new entry with `firstInfoList.addAll(mapList)`. Then it writes the whole list back through `listToJSon` and `addStrToSDCard`. Nothing in that path ever drops an entry for any other account. The only way the list shrinks is `delAccountFormSDCard`, which removes one named account. So the list only grows, one entry for every new account.

The order of the list is the useful fact here. The newest entry is always appended last. `getLastLoginInfo` relies on that when preferences hold no account and it falls back to `list.get(list.size() - 1)`. This means "oldest" is simply the front of the list. A cap can be enforced by cutting entries off the front, and the newest one is never at risk as long as the cap is at least one.

I want this to be an option, not a new fixed behaviour. Callers such as the login flow call `addLoginInfoToSDCard(activity, account, password, isSave)`, and they must keep getting what they get today unless a game opts in. So I add a static setting, `setMaxLoginHistory(int)` with a matching getter. It defaults to zero, and zero or any negative value means no limit. A static setter fits the class: everything in it is static, and it already leans on a static context through `XxBaseInfo.gContext`. A game would probably set the cap once during initialisation. The field is written rarely and read on file operations, so I don't bother with any synchronisation beyond what the class already has, which is none.

The trimming itself lives in one private helper, `trimToMaxHistory`. When no limit is set, or the list already fits, it returns the list untouched. Otherwise it works out how many entries overflow, logs that under the usual "xinxin" tag, and returns a new `ArrayList` copied from `subList(overflow, size)`. I copy rather than return the sublist view because the callers go on to mutate or serialise the list. A view tied to a temporary list invites surprises.

The first call site is `addLoginInfoToSDCard`, between the `addAll` and the `listToJSon` call. At that point the new account is already last and any older copy of it is gone, so trimming from the front keeps the new entry. The file written back then holds at most the cap.

The second is `delAccountFormSDCard`, just before it serialises. That path rewrites the file anyway, so trimming there costs nothing and lets an over-long file from before the cap converge. I trim after the deletion loop, not before. Otherwise an account that sits beyond the limit couldn't be found and deleted by name, and `deleLastAccount` wouldn't get the chance to clear the preferences for it.

Reading needs care too. `addLoginInfoToSDCard` returns early when the same account logs in again with the same password and save flag. A history written before the cap was set may therefore never be rewritten, and a dropdown fed from the file would keep showing every old account. So `getLoginInfoFormSDCard` now returns the trimmed list. That is probably what the login dialog reads, so the visible history honours the cap at once, even before the next write. `getLastLoginInfo` takes its fallback from the end of the list it is given, and trimming never touches the end, so that fallback still yields the newest account.

For consistency, `isHaveAccountFormSDCard` also checks against the trimmed list. Otherwise it could answer true for an account the user can no longer see in the history. The login flow calls it with the account stored in preferences. That account is always the one written last by `addLoginInfoToSDCard`, so under a cap of one or more it stays inside the trimmed list, and that call still gets true as before.

I also considered enforcing the cap inside the setter by rewriting the file straight away. I decided against it. The setter may well run before `XxBaseInfo.gContext` is assigned, and the file methods depend on it. Trimming at read and write time gives the same visible result without that ordering hazard. Another idea, storing a timestamp per entry and expiring by age, would change the stored JSON format that existing saved data relies on. The list order already encodes recency, so a count limit needs no format change at all.

Here is an example. The file holds [{"a":"1"},{"b":"2"},{"c":"3"}], the cap is 3, and `d` logs in with password "4" and save on. Today the file becomes a, b, c, d. With the cap, the list after `addAll` is a, b, c, d, and the overflow is 1, so the file holds b, c, d. With no cap set, sMaxLoginHistory stays 0, the helper returns the list unchanged, and the file is a, b, c, d exactly as now. Second example: a four-entry file a, b, c, d read with the cap set to 2. `getLoginInfoFormSDCard` returns c, d, and `isHaveAccountFormSDCard("a")` returns false. Without the cap they give all four and true.

Edge cases follow from the condition `sMaxLoginHistory <= 0 || datas.size() <= sMaxLoginHistory`. An empty list, a missing file or malformed JSON all produce an empty or short list from `getLoginInfo`, and that passes through unchanged. A cap of exactly the list size drops nothing. A cap of one keeps only the last entry. Lowering the cap later simply shortens the lists returned from then on, and the file catches up on the next add or delete. Stored passwords, the save flag handling and the preference keys are untouched.

A test should pin down several things. The default leaves growth unbounded. With a cap of N, adding N+1 distinct accounts leaves exactly the last N, in order, with the newest last. Re-adding an existing account moves it to the end without pushing out a newer one. Reads of an over-long file are trimmed while the file itself is left alone until the next write. Deleting an account that lies beyond the cap still clears the preferences when it was the stored account. Finally, `getLastLoginInfo` falls back to the newest entry of a trimmed list.

@@ -27,6 +27,30 @@
 
 public class LoginInfoUtils {
 	
+	/**
+	 * Largest number of accounts kept in the login history. Zero or less keeps every account,
+	 * which is the default.
+	 */
+	private static int sMaxLoginHistory = 0;
+	
+	/**
+	 * Limits how many accounts the login history keeps. When more are stored, the oldest ones,
+	 * at the front of the history, are dropped the next time the history is written, and lists
+	 * read from the file hold only the newest ones. Zero or a negative value removes the limit.
+	 * @param max
+	 */
+	public static void setMaxLoginHistory(int max) {
+		sMaxLoginHistory = max;
+	}
+	
+	/**
+	 * 返回账号记录的最大条数，0 或负数表示不限制
+	 * @return
+	 */
+	public static int getMaxLoginHistory() {
+		return sMaxLoginHistory;
+	}
+	
 	// 账号记录存放在应用私有目录，其他应用读不到
 	private static File accountDir() {
 		return new File(XxBaseInfo.gContext.getFilesDir(), Constants.ACCOUNT_DIR_PATH);
@@ -60,7 +84,7 @@
 		}else{
 			infoList = new ArrayList<LoginInfo>();
 		}
-		return infoList;
+		return trimToMaxHistory(infoList);
 	}
 
 	/**
@@ -103,6 +127,9 @@
 			// Appending last makes this account the newest entry, the one that getLastLoginInfo
 			// falls back to.
 			firstInfoList.addAll(mapList);
+			// With a history limit set, the oldest accounts at the front are dropped; the new
+			// entry is last, so it is always kept.
+			firstInfoList = trimToMaxHistory(firstInfoList);
 			String jsonStr = listToJSon(firstInfoList);
 			addStrToSDCard(jsonStr);
 		}
@@ -130,6 +157,8 @@
 				break;
 			}
 		}
+		// Trimmed only after the deletion, so an account beyond the limit can still be deleted.
+		infoList = trimToMaxHistory(infoList);
 		String jsonStr = listToJSon(infoList);
 		addStrToSDCard(jsonStr);
 	}
@@ -142,7 +171,7 @@
 		Log.i("xinxin","account : " + account);
 		String listStr = getStrFormSDCard();
 		if (!TextUtils.isEmpty(listStr)) {
-			List<LoginInfo> infoList = getLoginInfo(listStr);
+			List<LoginInfo> infoList = trimToMaxHistory(getLoginInfo(listStr));
 			for (int i = 0; i < infoList.size(); i++) {
 				if (infoList.get(i).getU().equals(account)) {
 					Log.i("xinxin","for account : " + account);
@@ -270,6 +299,20 @@
 		}
 		return mJsonArray.toString();
 	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the front of the list, until no more than the
+	 * configured maximum remain. With no maximum set, or a list that already fits, the same list
+	 * is returned; otherwise a new list holding the newest entries in their order.
+	 */
+	private static List<LoginInfo> trimToMaxHistory(List<LoginInfo> datas) {
+		if (sMaxLoginHistory <= 0 || datas.size() <= sMaxLoginHistory) {
+			return datas;
+		}
+		int overflow = datas.size() - sMaxLoginHistory;
+		Log.i("xinxin","trimToMaxHistory drop " + overflow + " old account(s)");
+		return new ArrayList<LoginInfo>(datas.subList(overflow, datas.size()));
+	}
 	/**
 	 * 登录框默认显示最近一次登录的账号
 	 * @param context
